The sync-cache DAO can add one cache row at a time or wipe the whole table, and nothing in between. The deletion adapter is built in the constructor but no method ever uses it. A caller that has handled one entry has to clear every other pending entry to get rid of it. A caller with several entries has to write them one call at a time, each in its own transaction, so a failure partway leaves a partial set behind. It should be possible to insert several records as one unit, and to remove a single record or several records by their id. Each removal should report how many rows went away.

Today the class has two write paths. `insertSyncCache` wraps `__insertionAdapterOfPeriodRecord.insert(cache)` in a transaction. `deleteAll` runs the shared `DELETE FROM SyncCaches` statement in a transaction and releases it in an outer finally. The constructor also builds `__deletionAdapterOfPeriodRecord` with the query `DELETE FROM \`SyncCaches\` WHERE \`UId\` = ?`, binding `periodId`, but no method calls it. So removing one cache row is something the class was clearly meant to support, yet there is no way to reach it. Since `findInRange` and `countInRange` read this table to leave periods out, clearing it wholesale to drop one entry brings back every other period that should still be excluded. That is a real functional gap, not just a convenience.

Batch inserts are the other half of this. A caller with a list of records has to loop over `insertSyncCache`, which opens and commits a transaction per record. If the third of five throws, the first two are already committed and the table is in a half-written state. The insertion adapter already accepts an iterable, so one transaction around the whole list fixes this with no new machinery.

I will add three public methods to the implementation. `insertSyncCaches` takes a list and inserts all of it in one transaction. `deleteSyncCache` takes one record and `deleteSyncCaches` takes a list. Both deletes go through the existing deletion adapter and return the number of rows removed. They follow exactly the shape the other methods here use: assert not in a suspending transaction, begin, do the work, mark successful, end in finally. The delete methods return the count from inside the try, so `endTransaction` still runs after it.

I considered adding these to the `SyncCacheDao` interface with `@Override`, but that interface lives elsewhere and other code may implement or rely on it. I keep the new methods on the implementation only. They are plain public methods without `@Override`. Existing callers see no change: `new SyncCacheDaoImpl(this)` and `SyncCacheDaoImpl.getEmptyList()` behave as before, and `insertSyncCache` and `deleteAll` are untouched. Code that wants the new calls must hold the implementation type. Exposing them on the interface can come later, together with that file.

I also considered building a fresh `SharedSQLiteStatement` for a delete by id. That would duplicate what the deletion adapter already does, with its own binding and release logic. The adapter's `handle` and `handleMultiple` bind `periodId` per record and return the affected count, which is exactly what I want. Using it also keeps the insert and the delete pinned to the same field, as the existing bind comment promises.

There is one edge case. The insert query wraps the first bind in `nullif(?, 0)`, so a record with `periodId` 0 goes in with a NULL `UId`. SQLite probably then assigns a rowid if `UId` is the integer primary key. Either way, the deletion query compares `UId = 0`, which never matches NULL, and the caller's record still says 0 rather than whatever id the row received. So deleting such a record removes nothing and the method returns 0. I will not change the delete query to paper over this, because matching NULL or 0 would reinterpret what a 0 id means. Instead I will note it next to the deletion bind comment so the count of 0 is explained.

An empty list is harmless in every method. `insert` over an empty iterable does nothing and commits an empty transaction, and `handleMultiple` over an empty list returns 0. A record in the batch whose `UId` already exists is handled by the query's `OR REPLACE`, as for a single insert, so duplicates inside one batch end with the last one winning.

For example, suppose the table holds rows with `UId` 7 and 42. Today, removing the entry for period 42 means calling `deleteAll`, which leaves the table empty and lets period 7 show up again in `findInRange`. With `deleteSyncCache` on a record whose `periodId` is 42, the table keeps row 7 and the call returns 1. Calling it again returns 0. For a batch of records with ids 1, 2 and 3 where binding the third throws, the loop over `insertSyncCache` today leaves rows 1 and 2 committed. `insertSyncCaches` on the same list rolls back and leaves none.

The header comment describes the class as writing rows and clearing the table, with each write in its own transaction. That becomes incomplete, so I reword it to mention batches and removal by `UId`, and to say that a batch is written or removed as a whole.

A test should insert a few records and delete one by id, checking both the returned count and that the others remain. It should delete a list that mixes present and absent ids and check that the count equals the present ones only. It should check that a record with `periodId` 0 deletes nothing and returns 0. Finally, it should make a batch insert fail partway and assert that the table is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Writes rows into the SyncCaches table and clears it. findInRange and countInRange in
- * PeriodDaoImpl read this table to leave out periods. The constructor builds the adapters and the
- * shared statement once over the shared RoomDatabase. Each write then runs in its own transaction,
- * which rolls back if the write throws.
+ * Writes rows into the SyncCaches table, one record or a batch at a time, removes rows by UId and
+ * clears it. findInRange and countInRange in PeriodDaoImpl read this table to leave out periods.
+ * The constructor builds the adapters and the shared statement once over the shared RoomDatabase.
+ * Each call then runs in its own transaction, which rolls back if the write throws, so a batch is
+ * written or removed as a whole.
  */
 package app.database.migration;
 
@@ -59,6 +60,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, PeriodRecord value) {
         // The deletion matches UId against periodId, the same field the insert writes into UId.
+        // A record whose periodId is 0 was inserted with a NULL UId, so it matches no row here and
+        // the delete methods count it as nothing removed.
         stmt.bindLong(1, value.periodId);
       }
     };
@@ -87,6 +90,32 @@
     }
   }
 
+  // Inserts every record in one transaction, so either all of them are written or none are.
+  public void insertSyncCaches(final List<PeriodRecord> caches) {
+    this.__db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfPeriodRecord.insert(caches);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Removes the row whose UId equals the record's periodId and returns how many rows went away.
+  public int deleteSyncCache(final PeriodRecord cache) {
+    this.__db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __deletionAdapterOfPeriodRecord.handle(cache);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteAll() {
     this.__db.assertNotSuspendingTransaction();
@@ -105,4 +134,18 @@
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
+
+  // Removes the rows for all given records in one transaction and returns how many went away.
+  public int deleteSyncCaches(final List<PeriodRecord> caches) {
+    this.__db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __deletionAdapterOfPeriodRecord.handleMultiple(caches);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
